The patrol point list does more work than it needs to every time it changes or scrolls. Replacing the list refreshes every visible row even when a filter only drops or keeps rows. Appending more points reports each new row on its own. Every bind builds a fresh tap handler. The list should report only the rows that actually changed, announce appended rows together, and stop allocating per bind. Tap behaviour must stay the same. One exception: taps on hidden rows (points without an id) should do nothing, instead of sometimes opening a point that used that row earlier.

The adapter has three paths that run often. setPointData clears the backing list, copies the new items in and calls notifyDataSetChanged. Both activities that use the adapter call it whenever they recompute what to show from getRightList, so every filter or search change goes through it. loadMoreDate appends items one by one and calls notifyItemInserted for each. onBindViewHolder sets the name and the status icon, then creates a new lambda on every call and installs it as the row's click listener.

notifyDataSetChanged is the bluntest signal RecyclerView has. It treats every item as possibly new. Every visible holder is rebound, stable positions are lost, and no insert or remove animation runs. When a filter turns 20 rows into 5, today all the surviving visible rows are rebound and the list jumps. It would be better to say 15 rows were removed and the rest kept their place. The adapter cannot know what changed unless it compares the old and new lists, so setPointData should compute that difference and dispatch only the resulting inserts, removals, moves and changes.

DiffUtil in the support library does exactly this. It ships alongside RecyclerView in the same support package, so the recyclerview dependency the adapter already has probably provides it and only one import is needed. The alternative is setHasStableIds with getItemId. That does not fit here: getId returns an object of unknown type, it can be null, and stable ids alone still rebind everything on notifyDataSetChanged. A diff callback is the direct fit.

For identity I compare getId, because that is the value onBindViewHolder already branches on. Two rows are the same item when their ids are equal, with null equal to null. Contents only need to cover what binding actually draws. A row with a null id draws nothing beyond being hidden, so two matched null-id rows have the same contents. Otherwise the name from getDotName and the status from getStatus decide. getStatus feeds a switch, so it is an int or an Integer. Passing it through a small null-safe equality helper that takes Object boxes it either way and compares by value, which avoids reference comparison on an Integer.

One case needs care. The activities probably build the shown list from beans they keep around, and may change a bean's status in place before calling setPointData again. If the old list and the new list hold the very same PointBean instance, comparing its fields against itself always says "unchanged", and a status change would never reach the screen. Today notifyDataSetChanged hides that risk. So when the old and new entries are the same object, the callback reports the contents as changed, and that row is rebound. That keeps today's correctness. The saving still holds where it counts: rows dropped or added by a filter are reported as removals and insertions rather than forcing a full refresh. When fresh beans arrive from a reload, unchanged rows are skipped entirely.

Reporting a change normally makes the default item animator crossfade between two holders. That would cost another holder and inflation for each changed row. Returning a non-null change payload lets the animator reuse the existing holder in place. The payload-taking onBindViewHolder overload falls through to the plain one, so no new bind code is needed.

The diff must be computed against what is currently shown, before the list is replaced. I take a snapshot copy of mPointList for the old side and a copy of the incoming list for the new side. Then I calculate the diff, replace the contents of mPointList, and dispatch the result to the adapter. Copying the incoming list first also means a null argument now throws before anything changes, whereas addAll threw only after the list had already been cleared. The comment that names addAll as the thrower needs rewording, though.

For 8 rows shown and 2 appended, loadMoreDate today calls notifyItemInserted(8) and then notifyItemInserted(9). Each call is a separate adapter update that RecyclerView queues and processes. A single addAll followed by notifyItemRangeInserted(8, 2) reports the same two positions in one update. The early return for null or empty input stays, and the doc comment's example should describe the range instead of one-at-a-time.

The per-bind lambda is the last allocation on the scroll path. Every bind creates a new listener that captures the bound PointBean. Moving the listener into the ViewHolder constructor creates it once per holder. At tap time it looks up the current point with getAdapterPosition and reads it from mPointList. ViewHolder is an inner class, so mPointList, mItemClickListener, mContext and mPatrolType are all in reach. A tap that arrives while the holder has no position, during a layout pass or after removal, reports NO_POSITION and is ignored.

Reading the point at tap time also matters for the diff. A matched row whose contents compared equal is not rebound, so a listener that captured an older bean instance could otherwise open stale data. Looking the bean up at tap time always uses the current entry.

There is one behaviour I have to settle on purpose: rows with a null id. Today binding returns before setting a listener. A freshly created holder bound to such a row therefore has no listener, and a tap does nothing. A recycled holder keeps whatever lambda it had, so a tap on the hidden row can open the point that last used that holder, if the tap lands on a clickable area. With the listener in the holder, I make it return early when the current point's id is null. Hidden rows then consistently ignore taps. The comment in onBindViewHolder that says binding stops before the click handler is set has to describe this instead.

Everything a tap does otherwise is unchanged. With a listener set, it receives the PointBean. Without one, PointDetailActivity is started with point_id from getDotId, point_name from getDotName, point_type from getIsAppoint and patrol_type from mPatrolType. The same extras and the same precedence apply. The header comment describing this stays true. The constructor, setPointData, setItemClickListener and loadMoreDate keep their signatures, so both activities compile and behave as before. For PatrolPointSearchActivity's initial setPointData(new ArrayList<>()) on an empty adapter, the diff is empty and nothing is dispatched, which matches an empty notifyDataSetChanged.

A test should pin down several things. After setPointData with a subset of the current ids, the adapter observer sees range removals rather than a full change. Setting the same fresh beans again dispatches nothing. Reusing the same bean instances reports changes at their positions. loadMoreDate with 2 items on 8 reports a single range insert at 8 of size 2, and null or empty input reports nothing. A tap on a null-id row neither calls the listener nor starts an activity. A tap on a normal row after the list has been replaced delivers the bean now at that position.

The diff itself runs on the calling thread. Its cost grows with the list size and the number of differences. For a patrol point list that is small next to rebinding and relaying out every visible row, so I keep it synchronous and leave threading alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +46,17 @@
     }
 
     /**
-     * Copies the items into the adapter's own list; a null list throws from addAll.
+     * Copies the items into the adapter's own list; a null list throws before anything changes.
+     * Instead of refreshing every row, only the inserts, removals, moves and changed rows found by
+     * comparing with the shown list are reported.
      */
     public void setPointData(List<PointBean> pointList){
+        List<PointBean> newList = new ArrayList<>(pointList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new PointDiffCallback(new ArrayList<>(mPointList), newList));
         mPointList.clear();
-        mPointList.addAll(pointList);
-        notifyDataSetChanged();
+        mPointList.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(OnItemClickListener listener){
@@ -59,19 +65,16 @@
 
 
     /**
-     * With 8 points shown and 2 new ones, rows 8 and 9 are reported inserted one at a time; null
+     * With 8 points shown and 2 new ones, rows 8 and 9 are reported inserted as one range; null
      * or empty input changes nothing.
      */
     public void loadMoreDate(List<PointBean> beans){
         if(beans == null || beans.size() <= 0)
             return;
 
-        int count = beans.size();
         int start = mPointList.size();
-        for (int i = 0; i < count; i++) {
-            mPointList.add(beans.get(i));
-            this.notifyItemInserted(start + i);
-        }
+        mPointList.addAll(beans);
+        this.notifyItemRangeInserted(start, beans.size());
     }
 
     @Override
@@ -86,7 +89,7 @@
         PointBean pointBean = mPointList.get(position);
 
         // A point without an id keeps its slot but is hidden with INVISIBLE, and binding stops
-        // before the name, icon and click handler are set.
+        // before the name and icon are set; the holder's click handler ignores taps on it.
         if(pointBean.getId() == null){
             holder.llPoint.setVisibility(View.INVISIBLE);
             return;
@@ -110,22 +113,58 @@
                 break;
         }
 
-        // A listener, once set, takes over the tap entirely, so no detail screen is opened in that
-        // case.
-        holder.itemView.setOnClickListener((v)->{
-            if(mItemClickListener!=null) {
-                mItemClickListener.onClick(pointBean);
-            }
-            else {
-                Intent intent = new Intent(mContext, PointDetailActivity.class);
-                intent.putExtra("point_id", pointBean.getDotId());
-                intent.putExtra("point_name", pointBean.getDotName());
-                intent.putExtra("point_type", pointBean.getIsAppoint());
-                intent.putExtra("patrol_type", mPatrolType);
-                mContext.startActivity(intent);
-            }
-        });
-
+    }
+
+    /**
+     * Rows match by id; a matched row counts as changed when its name or status differs, or when
+     * both lists hold the same bean instance, since that bean may have been changed in place.
+     */
+    private static class PointDiffCallback extends DiffUtil.Callback {
+
+        private final List<PointBean> mOldList;
+        private final List<PointBean> mNewList;
+
+        PointDiffCallback(List<PointBean> oldList, List<PointBean> newList){
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).getId(), mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PointBean oldBean = mOldList.get(oldItemPosition);
+            PointBean newBean = mNewList.get(newItemPosition);
+            if(oldBean.getId() == null)
+                return true;
+            if(oldBean == newBean)
+                return false;
+            return sameValue(oldBean.getDotName(), newBean.getDotName())
+                    && sameValue(oldBean.getStatus(), newBean.getStatus());
+        }
+
+        // A payload lets the item animator rebind the existing holder instead of crossfading.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Boolean.TRUE;
+        }
+
+        private static boolean sameValue(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @Override
@@ -143,6 +182,28 @@
             tvPointName =  itemView.findViewById(R.id.tv_point_name);
             ivPointStatus = itemView.findViewById(R.id.iv_point_status);
             llPoint = itemView.findViewById(R.id.ll_point);
+            // Created once per holder; the point is read at tap time, so binding allocates nothing.
+            // A listener, once set, takes over the tap entirely, so no detail screen is opened in
+            // that case.
+            itemView.setOnClickListener((v)->{
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+                PointBean pointBean = mPointList.get(position);
+                if(pointBean.getId() == null)
+                    return;
+                if(mItemClickListener!=null) {
+                    mItemClickListener.onClick(pointBean);
+                }
+                else {
+                    Intent intent = new Intent(mContext, PointDetailActivity.class);
+                    intent.putExtra("point_id", pointBean.getDotId());
+                    intent.putExtra("point_name", pointBean.getDotName());
+                    intent.putExtra("point_type", pointBean.getIsAppoint());
+                    intent.putExtra("patrol_type", mPatrolType);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
